The wallpaper tests repeat the same few steps in full every time they need them. These are comparing a copied file with an asset's bytes, answering the storage permission request, announcing a wallpaper change and letting it arrive, and comparing the installed system wallpaper with an asset. The request code 2 is also written out as a bare number in four places.

I want each step stated once, so the tests read as the behaviour they check and a change to one step cannot drift between tests. No check may be dropped or loosened. The rationale path should also confirm which permission was asked for again.

The three tests in this class share a small vocabulary of steps, but each use spells the step out in full. Checking a copy means reading the asset through assetBytes and the file under folder through Files.readAllBytes, then comparing them with assertArrayEquals. That line appears three times, for photo_2.jpg into wallpaper.jpg, photo_3.jpg into wallpaper1.jpg, and photo_4.jpg into wallpaper.jpg. Only the asset name and the copy name change between them. The long line makes it hard to see at a glance which pair each test expects.

The permission test has the same shape twice. It checks the last requested permission, clears the started activities, then calls onRequestPermissionsResult with code 2, a one-element array holding PERMISSION, and a one-element array holding the result. The literal 2 appears in both assertEquals checks and in both result calls. A comment explains that the two numbers must agree. A named constant states that better than a comment, so I give the class a REQUEST_CODE constant next to PERMISSION. It replaces every 2, and the comment about the numbers agreeing goes away because the shared name says it.

I fold the result delivery into one helper that takes the activity and the grant result. It clears the shadow's started activities first and then calls onRequestPermissionsResult. Clearing belongs inside the helper, not at the call sites. Its only purpose is that the checks made after the result see only the starts the result caused. The comment that explained this moves to the helper's documentation. shadowOf(grid) returns the same shadow the test holds in its local variable, so clearing through it has the same effect as the current shadow.clearNextStartedActivities() calls. Take the denied case as an example. Today the test runs clearNextStartedActivities and then onRequestPermissionsResult(2, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}). With the helper, answerPermission(grid, PackageManager.PERMISSION_DENIED) makes exactly those two calls with the same values, and the assertNull on the next started activity still follows.

The request checks also become one helper. Today the denied path checks both requestedPermissions and requestCode. The path after the rationale dialog's OK button checks only requestCode. Sharing the helper means the second path also asserts that the request names WRITE_EXTERNAL_STORAGE. That sharpens the test and loosens nothing. The helper reads getLastRequestedPermission once into a ShadowActivity.PermissionsRequest, the type that call already returns, and compares both of its fields. One limit stays as it is: the request code after OK is 2 both before and after the click, so that check alone cannot prove a fresh request was made. The grant that follows and the photo_4.jpg copy are what show the flow carried on. I leave that as it is rather than invent new shadow behaviour.

The fallback test has two more repeated steps. Announcing a wallpaper change means sending ACTION_WALLPAPER_CHANGED and then idling the main looper so the receiver runs before the toast is checked. That happens twice: once to show an unrelated change brings no toast, and once to show the change the screen made does. The comment about idling sits beside the first occurrence only. A helper that does both calls carries the comment in its documentation, so the second call site is no longer missing the explanation.

Comparing the installed wallpaper also appears twice. Both times it decodes photo_2.jpg through Grid.decodeAsset and checks it with sameAs against the shadow's FLAG_SYSTEM bitmap. The second comparison is the one that shows the picker path did not also hand photo_3.jpg to WallpaperManager. The helper takes the asset name and fetches WallpaperManager.getInstance(app) itself. That removes the test's local wallpapers variable, which existed only to feed these two lines. getInstance with the same context gives the same manager and the same shadow, so the bitmap compared is the one the activity installed. I declare the helper as throwing Exception, like assetBytes, because I have not checked whether Grid.decodeAsset declares anything. The test methods already throw Exception, so call sites are unaffected.

I consider going further and merging the setup that two tests share: granting the permission, indexing wallpaper.jpg and wallpaper1.jpg, and starting the grid. The fallback test calls checkActivities(true) between the grant and the indexing. The first test needs the URI of the first row to compare with the attach intent's data. A shared setup would need parameters for both, and would hide the ordering the class documentation stresses, that rows and grants exist before Grid.start(). The gain is small and the cost to readability is real, so the setup stays written out.

I also consider a single helper that chooses a position and checks the resulting copy in one call. The permission test breaks that pairing: position 3 is chosen before the request and the copy appears only after the grant. Keeping chooseWallpaper separate from assertCopied lets each test place the check where the behaviour happens. The comment noting that position 3 was chosen before the request stays right above the check.

The comments in the test bodies need care. The comment that position 1 maps to photo_2.jpg, and the one that position 2 lands in wallpaper1.jpg because wallpaper.jpg already exists, both stay above their checks. They are still true and still explain the expected names. The comment beside the first wallpaper comparison mentioned sameAs comparing pixel by pixel. That detail now lives in the helper's documentation, so the call site keeps only the part about WallpaperManager getting the photo at position 1.

Nothing about the behaviour under test changes. The same positions are chosen, the same files are read, and the same intents and toasts are checked in the same order. The imports stay in use: Intent, Looper and WallpaperManager move into helpers, and ShadowActivity is still used for the local shadow and the request type. No other file calls into this test class, so the new private helpers and the constant affect nobody outside it.

As a second example, consider the first test's second copy. Today it is a single line comparing assetBytes("photo_3.jpg") with the bytes of folder/wallpaper1.jpg. It becomes assertCopied("photo_3.jpg", "wallpaper1.jpg"), which runs the same assertArrayEquals over the same two byte arrays and fails with the same message if they differ. The fallback test's final check becomes assertSystemWallpaper("photo_2.jpg"). It decodes the same asset and compares it with the same FLAG_SYSTEM bitmap, so a stray photo_3.jpg install would still fail it.

@@ -53,6 +53,8 @@
 public class WallpaperTest {
 
     private static final String PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** The code the action requests the permission under and that its result is delivered with. */
+    private static final int REQUEST_CODE = 2;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Copies land here: the first in a run as wallpaper.jpg, the next as wallpaper1.jpg, so tests
@@ -89,6 +91,42 @@
         return Grid.read(app.getAssets().open(Grid.FOLDER + name));
     }
 
+    /** Checks that the copy called name in the Pictures folder holds the asset's bytes. */
+    private void assertCopied(String asset, String name) throws Exception {
+        assertArrayEquals(assetBytes(asset), Files.readAllBytes(new File(folder, name).toPath()));
+    }
+
+    /** Checks that the last request asked for the permission under the expected code. */
+    private void assertPermissionRequested(Activity grid) {
+        ShadowActivity.PermissionsRequest request = shadowOf(grid).getLastRequestedPermission();
+        assertArrayEquals(new String[] {PERMISSION}, request.requestedPermissions);
+        assertEquals(REQUEST_CODE, request.requestCode);
+    }
+
+    /**
+     * Delivers the result of the permission request. Started activities are cleared first so the
+     * checks after it see only starts caused by the result.
+     */
+    private void answerPermission(Activity grid, int result) {
+        shadowOf(grid).clearNextStartedActivities();
+        grid.onRequestPermissionsResult(REQUEST_CODE, new String[] {PERMISSION}, new int[] {result});
+    }
+
+    /**
+     * Sends the broadcast the system makes after a wallpaper change; idling the main looper
+     * delivers it before any toast is checked.
+     */
+    private void announceWallpaperChange() {
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Compares the installed system wallpaper with the decoded asset pixel by pixel. */
+    private void assertSystemWallpaper(String asset) throws Exception {
+        WallpaperManager wallpapers = WallpaperManager.getInstance(app);
+        assertTrue(Grid.decodeAsset(app, Grid.FOLDER + asset).sameAs(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+    }
+
     @Test
     public void setAsWallpaperCopiesThePhotoAndStartsTheSetAsChooser() throws Exception {
         shadowOf(app).grantPermissions(PERMISSION);
@@ -98,7 +136,7 @@
 
         assertTrue(chooseWallpaper(grid, 1));
         // Position 1 maps to photo_2.jpg, so the copy must hold that asset's bytes.
-        assertArrayEquals(assetBytes("photo_2.jpg"), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+        assertCopied("photo_2.jpg", "wallpaper.jpg");
         Intent chooser = shadowOf(grid).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -112,7 +150,7 @@
         chooseWallpaper(grid, 2);
         // Position 2 maps to photo_3.jpg and, with wallpaper.jpg already written, lands in
         // wallpaper1.jpg.
-        assertArrayEquals(assetBytes("photo_3.jpg"), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
+        assertCopied("photo_3.jpg", "wallpaper1.jpg");
     }
 
     @Test
@@ -123,12 +161,8 @@
 
         // Denied: nothing is written or started.
         chooseWallpaper(grid, 0);
-        assertArrayEquals(new String[] {PERMISSION}, shadow.getLastRequestedPermission().requestedPermissions);
-        // Code 2 is also what onRequestPermissionsResult is called with below.
-        assertEquals(2, shadow.getLastRequestedPermission().requestCode);
-        // Cleared so the check after the result sees only starts caused by the result.
-        shadow.clearNextStartedActivities();
-        grid.onRequestPermissionsResult(2, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertPermissionRequested(grid);
+        answerPermission(grid, PackageManager.PERMISSION_DENIED);
         assertNull(shadow.getNextStartedActivity());
         assertFalse(new File(folder, "wallpaper.jpg").exists());
 
@@ -139,11 +173,10 @@
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(grid.getString(R.string.file_save_permission_request), message.getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(2, shadow.getLastRequestedPermission().requestCode);
-        shadow.clearNextStartedActivities();
-        grid.onRequestPermissionsResult(2, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertPermissionRequested(grid);
+        answerPermission(grid, PackageManager.PERMISSION_GRANTED);
         // Position 3 was chosen before the request, so the grant writes photo_4.jpg.
-        assertArrayEquals(assetBytes("photo_4.jpg"), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+        assertCopied("photo_4.jpg", "wallpaper.jpg");
         assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
     }
 
@@ -156,20 +189,15 @@
         indexed("wallpaper.jpg");
         indexed("wallpaper1.jpg");
         Activity grid = Grid.start();
-        WallpaperManager wallpapers = WallpaperManager.getInstance(app);
 
         // A wallpaper change this screen did not make is not announced.
-        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        // Idling the main looper delivers the queued broadcast before the toast is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        announceWallpaperChange();
         assertNull(ShadowToast.getLatestToast());
 
         chooseWallpaper(grid, 1);
-        // With no picker registered, WallpaperManager gets the photo at position 1; sameAs
-        // compares it with the decoded asset pixel by pixel.
-        assertTrue(Grid.decodeAsset(app, Grid.FOLDER + "photo_2.jpg").sameAs(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM)));
-        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        // With no picker registered, WallpaperManager gets the photo at position 1.
+        assertSystemWallpaper("photo_2.jpg");
+        announceWallpaperChange();
         assertEquals(grid.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
 
         // The system's wallpaper picker, where there is one, is opened instead.
@@ -183,6 +211,6 @@
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(grid).getNextStartedActivity().getAction());
         // The system wallpaper is still photo_2.jpg, so the picker path did not also hand
         // photo_3.jpg to WallpaperManager.
-        assertTrue(Grid.decodeAsset(app, Grid.FOLDER + "photo_2.jpg").sameAs(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        assertSystemWallpaper("photo_2.jpg");
     }
 }
